When sending feedback fails, or the server's answer is empty or unreadable, the loading dialog just disappears and the user learns nothing. Tell the user in each case that sending failed or could not be confirmed, and keep the typed text, so feedback isn't silently lost.

Today `onError` only writes the exception to the log and dismisses the dialog; its own comment admits that the user gets no message. After a timeout, someone sees the spinner vanish and cannot tell whether the feedback went out. `onSuccess` has a related gap: it passes the reply straight to `gson.fromJson` and calls `getRet()` on whatever comes back, so a reply that is not the expected JSON object never reaches a toast from the server's `msg`.

Two inputs show it. With an empty `result`, Gson returns null and `baseBean.getRet()` throws a NullPointerException. With `<html>502</html>`, `fromJson` throws a JsonSyntaxException. xUtils probably catches both and hands them to `onError`, where they are only logged. After the change, both leave `baseBean` null, show 未能确认反馈是否提交成功，请稍后重试 and return before the `ret` check. A reply with `ret` 1 and a `msg` parses as before and goes on to the same check.

I could put one toast in `onError` and let parse failures fall through to it, but that leans on how the library treats exceptions thrown from a callback, and on a null dereference as the signal. It would also give the wrong message: once a reply has arrived, the server may already have stored the feedback, so saying that submission failed claims too much. Hence the separate wording, while `onError` says 反馈提交失败，请稍后重试. I keep that text general rather than blaming the network, because an HTTP error status probably arrives there too.

I catch only `JsonSyntaxException`, so an unrelated programming error is not disguised as a bad reply. Neither failure path closes the screen, so the typed text stays for another try, and the comment in `onError` has to say that the user is now told. A test should pin down an empty reply, a non-JSON reply and a call to `onError`: each shows its message and leaves the screen open, while `ret` 1 still shows the server's `msg`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravovan.bravovan.R;
 import com.bravovan.bravovan.bean.MineReturnBean;
 import com.bravovan.bravovan.utils.HttpUtil;
@@ -105,7 +106,18 @@
                     // does nothing.
                     loadingDialog.dismiss();
                     Gson gson = new Gson();
-                    MineReturnBean baseBean = gson.fromJson(result, MineReturnBean.class);
+                    MineReturnBean baseBean = null;
+                    try {
+                        baseBean = gson.fromJson(result, MineReturnBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("TAG", "unreadable feedback reply", e);
+                    }
+                    // Gson also gives null for an empty reply. The server may have stored the
+                    // feedback all the same, so the message does not call it failed.
+                    if (baseBean == null) {
+                        ToastUtils.showToast(context, "未能确认反馈是否提交成功，请稍后重试");
+                        return;
+                    }
                     // Both branches show the server's msg; only ret 1 closes the screen.
                     if (baseBean.getRet() == 1) {
                         ToastUtils.showToast(context, baseBean.getMsg());
@@ -117,9 +129,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On a network error the dialog closes without a message to the user, and the
-                    // typed text stays so it can be sent again.
+                    // When the request fails the user is told and the dialog closes. The typed text
+                    // stays so it can be sent again.
                     Log.i("error", ex.toString());
+                    ToastUtils.showToast(context, "反馈提交失败，请稍后重试");
                     loadingDialog.dismiss();
                 }
 
